Pulling down the live list reloads the videos but leaves the banner strip above them exactly as it was when the screen opened. A banner added or withdrawn on the server only takes effect once the screen is built again, so users can be looking at outdated promotions. A refresh should bring the banners up to date too, including showing the strip when banners appear and hiding it when there are none left. If the banners cannot be fetched, the current ones should stay, and the video list should refresh as it does now.

The gap is in `refresh()`. It clears `dataList`, sets `offset` to 0 and calls `getListOnlive(true)`, and nothing in it touches the banners. The only place that assigns `bannerList` in the code I am working on is the message 200 branch, which takes `Banner` and `Onlive` from `onliveIndexEntity` and runs `initData()`. So the banner strip reflects whatever the index held when that message arrived, however often the user pulls down.

The obvious shortcut is to have `refresh()` request the index again and let message 200 do its work a second time. I don't want that. `initData()` calls `listView.addHeaderView(headView)` and builds new header and footer objects, which is one-time setup. Message 200 also replaces `dataList` with a different list object, while `refresh()` deliberately clears the list in place so that the adapter keeps pointing at the same one. Running all of that per refresh risks adding the header twice and leaving the adapter on a stale list.

What I need is the banner part of `initData()` on its own. That part is already a contiguous block at the top of the method: it builds `networkImages` from `bannerList`, fills the banner view, or hides it when the list is empty. I split it out as `showBanners()`, and `initData()` calls it first and then carries on with the header. The order on first load therefore stays the same: banners, then `addHeaderView`, then the rest of the setup. Both methods keep the `getActivity()` check, so a detached fragment still does nothing.

Being called repeatedly brings two requirements the one-shot block never had. Today the empty branch sets the view to `GONE` and nothing in the block brings it back, so a strip hidden once would stay hidden even with new banners in hand. The non-empty branch now sets `VISIBLE` before filling the pages. The other matter is automatic turning: a strip that is already turning should not keep its timer while its pages are replaced or while it is hidden. I call `banner.stopTurning()` at the start of `showBanners()`, which covers both branches; on the first load nothing is turning yet, so it should be harmless. The non-empty branch starts turning again as part of its existing chain.

For the fetch I add `refreshBanners()`, which asks `BzVideo.getOnliveIndex(userId)` on the thread pool and posts the result as message 300. The entity travels as the message's `obj` rather than through `onliveIndexEntity`. That field belongs to the initial load, and a second worker writing to it could swap the object under a message 200 that is still waiting. The index response also carries an `Onlive` list, which I ignore here, because the refreshed items already come from `getListOnlive(true)` and two sources for the same list would compete. The price is one more request per pull, and a somewhat larger response than the banners alone need. I know of no banner-only call, so I accept that.

Take a concrete case. The index first returns banners A and B, and the server later holds only C. Under the present lines, a pull reloads the videos and the strip still shows A and B. With the new lines, message 300 sets `bannerList` to the list holding C, `networkImages` gets C's `Url` alone, and the strip shows C. If the first index has an empty banner list, the strip is `GONE`; when a later refresh returns A, `showBanners()` makes it visible again, and in the reverse case it stops turning and hides.

Failure must not erase anything. When the index or its `Banner` is null, the message 300 branch leaves `bannerList` and the view alone. Without network, `refreshBanners()` sends nothing and says nothing, since the list request made in the same refresh probably already reports the failure to the user, and a second notice would only repeat it. The branch catches and drops exceptions the way its neighbours do, so I also correct the handler's comment, which speaks of "either case" when there are now three.

Taps on a banner probably resolve their position through `bannerList`, so the list and the pages have to change together. They do: message 300 assigns the list and rebuilds the pages in the same handler call, with no gap between them for a tap to land in. A refresh does rebuild the pages even when the banners are identical, so the strip probably jumps back to its first page. I prefer that to comparing lists, because skipping the rebuild could leave a freshly created view empty.

`refresh()` is public, so it may run before message 200 has been handled. Then message 300 may fill the banner view before the header is in the list, and message 200 simply fills it again and adds the header once. `MainActivity` creates the fragment with its plain constructor, which is unaffected.

A test should pin down that a refresh with new banners replaces the old URLs, that empty to non-empty and back toggles visibility, and that a null index or null `Banner` keeps the previous strip. It should also check that several refreshes never add the header again, and that the list result is handled the same whichever of the two replies arrives first.

@@ -4,7 +4,8 @@
  * index's banners and first page of items to initData. Pull-to-refresh and load-more call
  * getListOnlive, whose worker posts message 100 with a page and a refresh flag in arg1. The
  * handler appends each page to dataList, which the adapter shares, and tells the list view whether
- * the refresh or load-more succeeded or ended. Bookings made on the detail screen come back
+ * the refresh or load-more succeeded or ended. A refresh also fetches the index again, only for
+ * its banners, and posts it as message 300. Bookings made on the detail screen come back
  * through onActivityResult and update the matching item in place.
  */
 package com.brateza.patient.view.video.fragment;
@@ -134,15 +135,18 @@
         headView = initHeadView();
     }
 
-    private void initData() {
-        // Runs from message 200 once bannerList and dataList hold the index response; it does
-        // nothing if the fragment is detached, since getActivity then returns null.
+    private void showBanners() {
+        // Fills the banner view from bannerList, on first load and again after each refresh; it
+        // does nothing if the fragment is detached, since getActivity then returns null.
         if (getActivity() !=null){
-
+            // The view may still be turning the pages of an earlier call.
+            banner.stopTurning();
             networkImages = new ArrayList<>();
             // Banner URLs are collected in bannerList's order so that a clicked page position maps
             // straight back to bannerList; the pages turn on their own every 3000 ms.
             if(bannerList.size()>0){
+                // An earlier call without banners may have hidden the view.
+                banner.setVisibility(View.VISIBLE);
                 for (EnVideoBanner en : bannerList) {
                     networkImages.add(en.Url);
                 }
@@ -184,10 +188,17 @@
                                         R.drawable.ic_page_indicator_focused})
                         .startTurning(3000L);
             }else{
-                // With no banners only the banner view is hidden; the header itself is still added
-                // to the list below.
+                // With no banners only the banner view is hidden; the header itself is left alone.
                 banner.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void initData() {
+        // Runs from message 200 once bannerList and dataList hold the index response; it does
+        // nothing if the fragment is detached, since getActivity then returns null.
+        if (getActivity() !=null){
+            showBanners();
             listView.addHeaderView(headView);
             SimpleHeader header = new SimpleHeader(getActivity());
             header.setTextColor(0xff0066aa);
@@ -248,6 +259,7 @@
         }
         offset = 0;
         getListOnlive(true);
+        refreshBanners();
     }
 
     private void loadMore() {
@@ -282,7 +294,7 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment; workers post their results
-     * here, so views change only on that thread. Exceptions thrown in either case are caught and
+     * here, so views change only on that thread. Exceptions thrown in any case are caught and
      * dropped.
      */
     Handler handler = new Handler() {
@@ -355,6 +367,18 @@
                     } catch (Exception e) {
                     }
                     break;
+                case 300:
+                    EnOnliveIndex index = (EnOnliveIndex) msg.obj;
+                    try {
+                        // Only the banners are taken, since the items of a refresh arrive with
+                        // message 100. A failed request keeps the banners already shown.
+                        if (index != null && index.Banner != null) {
+                            bannerList = index.Banner;
+                            showBanners();
+                        }
+                    } catch (Exception e) {
+                    }
+                    break;
                 default:
                     break;
             }
@@ -378,6 +402,23 @@
             }
         }
 
+    }
+
+    private void refreshBanners() {
+        if (getActivity() !=null){
+            // Without network nothing is sent or shown here, because getListOnlive already reports
+            // the failed refresh.
+            if (BaseHelper.hasInternet(getActivity())) {
+                MyApp.threadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The index travels as obj, so onliveIndexEntity stays with message 200.
+                        EnOnliveIndex result = BzVideo.getOnliveIndex(userId);
+                        handler.obtainMessage(300, result).sendToTarget();
+                    }
+                });
+            }
+        }
     }
 
     public void getListOnlive(final boolean isRefresh) {
